The aspect helpers are meant to say how tall or short a phone screen is compared with a 16:9 baseline, but they read the app's window metrics. Those leave out space taken by system bars such as the navigation bar, and they shrink in split-screen. So the same phone gives different answers depending on bar settings and window mode. The aspect results should describe the full physical display in its current rotation. Callers also need a way to read the full display's width, height and height-to-width ratio next to the existing window-based readers.

Today getAspectExcess and getAspectExcessScaled each take widthPixels and heightPixels from context.getResources().getDisplayMetrics() and divide height by width. If the ratio is above 1.0 they subtract 1.7777778f, and the scaled variant also multiplies by 25. Otherwise they return the 1.0 default. The comments next to those lines describe a 1080x2400 screen as having an aspect of 2.2222. That only holds if the resource metrics report the whole panel. On most modern devices they report the area available to the app, which usually excludes the navigation bar and sometimes other decorations. So the number a caller gets depends on more than the shape of the screen.

Here is a concrete case. Take a 1080x2400 panel where a navigation bar takes 126 px, so heightPixels comes back as 2274. The current code computes 2274 / 1080 = 2.1056, giving an excess of about 0.328 and a scaled value of about 8.19. Measured on the panel itself, the ratio is 2.2222, the excess about 0.444 and the scaled value about 11.1, which is what the comments promise. The gap is more than two units on the scaled value. Anything that sizes layout from it will look different on two identical phones, one with gesture navigation and one with buttons.

Split-screen is worse. If the app runs in the top half of a portrait phone, the window might be 1080x1150. The ratio is then 1.065, still above 1.0, so the code reports an excess of about -0.713 and a scaled value of about -17.8. The phone looks like an extremely short screen. From the full display the answer stays at about 0.444 and 11.1 regardless of how the window is split.

The root cause is simply the choice of metrics source. The Javadoc on the scaled method says the purpose is to judge long and short screens against the 1.7777778f baseline, which is a property of the hardware. A property of the current window is not what it describes. So I want the aspect family to read the real display metrics. WindowManager.getDefaultDisplay().getRealMetrics fills a DisplayMetrics with the full size including system decorations. Like the resource metrics, it follows the current rotation, so the existing "above 1.0 means portrait" test keeps working unchanged. A landscape panel of 2400x1080 gives 0.45 and still falls back to 1.0, exactly as today.

The file already suggests another route: getScreenWidthFromWindow, which uses Display.getSize. I am not reusing that. getSize also excludes system decorations, so it would have the same problem. It is also a separate public reader, and I do not want to change what it returns. I will add a sentence to its comment saying it leaves out the system bar areas, so the difference from the new full-display readers is clear to the next reader.

I will put the metrics lookup in one private helper, so both aspect methods and the new public readers share it. It gets the WindowManager the same way getScreenWidthFromWindow does, creates a fresh DisplayMetrics and asks the default display to fill it. If getSystemService returns null, the helper falls back to the resource metrics. That is the current behaviour, so a context without a window service degrades to today's answer rather than failing.

On top of that helper I will expose a full-display width, a full-display height, and a full-display height-to-width ratio. Callers get the numbers the aspect methods are now based on, so they can make their own decisions without repeating the lookup. getAspectExcess and getAspectExcessScaled will call the ratio reader. That also removes the duplicated four-line measurement block that currently sits in both methods.

The magic numbers become named constants. One is the 16:9 baseline, which both aspect methods use. The other is the factor of 25 in the scaled variant. Their values stay exactly 1.7777778f and 25, so for any given ratio the arithmetic is unchanged; only the ratio's source changes. I will update the worked examples in the comments to say they are measured on the full panel. The class header will also explain that width and height exist in both window and full-display forms, and that the aspect methods use the latter.

Several things stay deliberately as they are. isTallScreen keeps reading the window metrics. Its comment ties it to portrait orientation, and callers probably use it to decide layout for the window they actually have. getScreenWidth, getScreenHeight and the dp/sp conversions are untouched. So is the 1.0 fallback for square and landscape screens, even though it is an odd value: changing it would break callers that check for it. The public method names and signatures stay the same.

A few edge cases matter. getRealMetrics needs API 17; the file already relies on getDefaultDisplay, and the app's minimum is very likely above that, though it still has to be checked. getDefaultDisplay is deprecated on newer platforms, but the file already calls it, and switching APIs is a separate job. A zero width would produce infinity or NaN. Real displays never report that, and the current code has the same exposure, so I am not adding a guard. On foldables the default display is whichever panel is active, which is the right thing to measure.

A test should pin down several cases. First, a display that reports 1080x2400 real metrics but 1080x2274 resource metrics: the aspect excess should be about 0.444 and the scaled value about 11.1, not 0.328 and 8.19. Second, a split-screen case with a 1080x1150 window on the same display should give the same values. Third, a landscape 2400x1080 display should still return 1.0 from both methods. Fourth, the new width and height readers should return 1080 and 2400 while getScreenHeight keeps returning the window height. Finally, a context whose getSystemService returns null should fall back to the resource metrics and produce today's results.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the current display metrics, and reads screen width,
- * height and height-to-width ratio. The aspect methods measure how far a portrait screen's ratio
- * sits above or below a fixed baseline.
+ * height and height-to-width ratio. Width and height are available both for the app's window area
+ * and for the full physical display, including the areas taken by system bars. The aspect methods
+ * measure how far a portrait display's ratio sits above or below a fixed baseline, using the full
+ * display size so the result describes the panel rather than the space left by system bars.
  */
 package com.bribeza.base.util;
 
@@ -15,6 +17,16 @@
 public class ScreenUtils {
 
     /**
+     * Height-to-width ratio of a 16:9 portrait screen, the baseline for the aspect methods.
+     */
+    private static final float BASELINE_ASPECT = 1.7777778f;
+
+    /**
+     * Factor applied by getAspectExcessScaled to widen the spread of the raw excess.
+     */
+    private static final float ASPECT_EXCESS_SCALE = 25f;
+
+    /**
      * Convert dp to px
      */
     public static int dp2px(Context ctx, float dp) {
@@ -25,16 +37,14 @@
     }
 
     public static float getAspectExcess(@NonNull Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float height = displayMetrics.heightPixels;
-        float aspect = height / width;
+        float aspect = getRealAspect(context);
         float aspectDelta = 1.0f;
         // Square or landscape screens keep the 1.0 default instead of a delta.
         if (aspect > 1.0f) {
-            // For 1080x2400, aspect is 2.2222, so the result is about 0.444; for 1080x1920 it is
-            // about 0.
-            aspectDelta = aspect - 1.7777778f;
+            // Measured on the full display: for a 1080x2400 panel aspect is 2.2222, so the result
+            // is about 0.444 even when a navigation bar takes part of the height; for 1080x1920 it
+            // is about 0.
+            aspectDelta = aspect - BASELINE_ASPECT;
         }
         return aspectDelta;
     }
@@ -43,14 +53,11 @@
      * 按照 aspect = 1.7777778f 为基准来评判长矮屏幕，一般矮屏幕为负数，正常比例为0.
      */
     public static float getAspectExcessScaled(@NonNull Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float height = displayMetrics.heightPixels;
-        float aspect = height / width;
+        float aspect = getRealAspect(context);
         float aspectDelta = 1.0f;
         if (aspect > 1.0f) {
-            // Multiplies by 25 to widen the spread: 1080x2400 gives about 0.444 * 25 = 11.1.
-            aspectDelta = (aspect - 1.7777778f) * 25;
+            // Multiplies by 25 to widen the spread: a 1080x2400 panel gives about 0.444 * 25 = 11.1.
+            aspectDelta = (aspect - BASELINE_ASPECT) * ASPECT_EXCESS_SCALE;
         }
         return aspectDelta;
     }
@@ -68,7 +75,8 @@
 
     public static int getScreenWidthFromWindow(Context context) {
         // Reads the size of the default display through WindowManager rather than from the
-        // resource display metrics used by getScreenWidth.
+        // resource display metrics used by getScreenWidth. getSize leaves out the areas taken by
+        // system bars; getRealScreenWidth includes them.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
@@ -81,6 +89,42 @@
 
     public static int getScreenHeight(Context ctx) {
         return ctx.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the full display in px, including areas taken by system bars. Follows the current
+     * rotation like getScreenWidth.
+     */
+    public static int getRealScreenWidth(@NonNull Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the full display in px, including areas taken by system bars.
+     */
+    public static int getRealScreenHeight(@NonNull Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height-to-width ratio of the full display in its current rotation.
+     */
+    public static float getRealAspect(@NonNull Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        float width = displayMetrics.widthPixels;
+        float height = displayMetrics.heightPixels;
+        return height / width;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window service the app's own metrics are the best available measure.
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
